When an api file is rejected, the error text says too little to fix it. The same "no <controller><api> element" message covers both a file with no <controller> and a <controller> with no <api>. It does not say what the root element actually was. "api name or version missing" does not say which of the two is missing. A null uri shows up as the word "null", and a parser failure without a message ends in ": null". The messages should name the file plainly, say exactly which element or attribute is wrong, and never print a bare null.

This manager reports three kinds of trouble through ConfigurationException. The first is XML that SAXReader cannot read, handled in read. The second is a document without the expected <controller><api> structure. The third is an <api> whose name or version comes out blank. All three messages are short and built by concatenation. Each includes the raw uri, so they only help when the problem is already obvious.

The structural message is the weakest. parse(Element) computes controller and then api with a chained null check, and throws one exception if api ends up null. That merges two different situations. In one, the root is neither <controller> nor has a <controller> child, which is typically a mapping-only file or a typo in the root element. In the other, the <controller> exists but holds no <api>. The message names neither the actual root element nor which of the two levels is absent. The author of the file then has to open it and compare it against the expected layout by hand.

The identity check has the same problem. It tests name and version together with one condition and reports "api name or version missing". getApiDefinition trims both, so a name of "   " also lands here, and the message does not say so either. When only one attribute is absent, the other is the best clue to which api the file was meant to describe, and today it is thrown away.

The uri itself is also printed raw. read passes it to SAXReader as the system id, and nothing stops a caller from handing in null. Each message would then read "... in null". In read, e.getMessage() is appended as is, and a DocumentException without a message gives "malformed api file x.xml: null". That wording looks like a bug in the loader rather than a problem in the file.

I want each failure to get its own precise sentence. The structural check splits into two throws. If no controller is found, the message names the source, states the root element that was actually found, and says what was expected: <controller> itself or a <controller> child. If the controller is found but has no <api>, the message says exactly that. Once controller is known to be non-null, the chained null check on api is no longer needed, so api is read with a plain controller.element(API). The existing comment about accepting both layouts and using only the first <api> stays true and stays in place.

For the identity check I prefer a small private helper, describeMissingIdentity, over a growing chain of ifs inside parse. It returns null when name and version are both present. Otherwise it returns a phrase that names the missing attribute or attributes. When only one is missing, the phrase quotes the one that is present. parse appends the element's path from dom4j's getUniquePath and the described source. The path tells the reader which <api> was meant, which matters in a combined file where <controller> sits under another root. The condition itself is unchanged: both fields still go through StringUtil.isBlank, so the set of accepted files stays exactly the same. Registration still happens only after the check passes. The comment saying so remains accurate.

The source wording goes into one helper, describeSource, used by both parse and read so the phrasing cannot drift between them. A blank or null uri yields "an api file with no uri". Anything else yields "api file 'uri'". The quotes make leading or trailing spaces in a uri visible, and they mark clearly where the uri ends and the rest of the sentence begins. I keep the helper private. The sibling managers call read and therefore get the better malformed-file message for free. Their own structural messages are their own business, and this change touches only this class.

In read, the detail after the colon comes from e.getMessage() when it has text. When the message is blank or null, it falls back to "the parser gave no details". The DocumentException is still passed as the cause, so nothing from the parser is lost for anyone who inspects the chain.

An alternative the code suggests is to let the check reuse the validation logic through a boolean method and keep one generic message. That leaves the actual complaint untouched. Another is to make missing attributes fail inside getApiDefinition. But getApiDefinition is public and returns a definition even for incomplete elements, and callers may rely on that, so moving validation there would change results, not just texts. Keeping all of the wording change in parse and read leaves every return value and every accepted or rejected input as it is.

Two examples show the difference. Take a file with uri "classpath:mtop/hello.xml" whose root is <apiComponent> and which contains only a <mapping> child. Today parse throws "no <controller><api> element in classpath:mtop/hello.xml". Afterwards it throws "no <controller> element in api file 'classpath:mtop/hello.xml': the root element is <apiComponent>, expected <controller> or a <controller> child of it". A file whose root is <controller> holding no <api> now gets "no <api> element inside <controller> in api file '...'" instead of the same merged sentence.

For the second example, take <controller><api version="1.0"/></controller> read with uri "a.xml". Today the message is "api name or version missing in a.xml". Afterwards it becomes "api name is missing or blank (version "1.0") on /controller/api in api file 'a.xml'". If both attributes are absent, the phrase reads "api name and version are both missing or blank". If only the version is missing, it names the api, for example "api version is missing or blank for api "mtop.example.hello"".

The edge cases are mostly about null. describeSource must handle a null uri without an exception, and StringUtil.isBlank already copes with null, as the existing identity check relies on. describeMissingIdentity only quotes a field after confirming it is not blank, so "null" never appears in quotes. getUniquePath is called on an element that was just found inside the document, so it always has a path. The message for a missing controller uses root.getName(), and root is the document's root element, which is never null here.

Callers see only different exception texts. The exception type stays the same, as do the cause in read, the conditions that trigger each throw, the returned definitions, the registry contents and the XML written by createApiDefinitionNode. Anything that matches on the old message strings would need updating, but these messages are probably only logged. I also add a short Javadoc on the public parse(InputStream) describing the failures it reports, and a sentence to the header comment about what the messages contain, so the documentation matches the new behaviour.

A test should pin down each of the five messages with exact text: a root without <controller>, a <controller> without <api>, missing name, missing version, and both missing. It should check that a null uri produces the no-uri wording. It should also check that malformed XML still carries the DocumentException as its cause, and that a rejected file leaves getAllComponents empty.

@@ -3,8 +3,9 @@
  * keeps each parsed definition in a concurrent map. parse(InputStream) goes through read, which
  * reports malformed XML as ConfigurationException. It then calls parse(Element), which finds
  * <controller><api>, builds the definition with getApiDefinition, checks name and version, and
- * only then registers it. The static helpers read and addAttribute are also used by the other
- * managers in this package.
+ * only then registers it. Error messages name the file in quotes (or say that it has no uri) and,
+ * for a structural problem, say which element or attribute is at fault. The static helpers read
+ * and addAttribute are also used by the other managers in this package.
  */
 package com.taobao.mtop.apilifecycle.component.loader.manager;
 
@@ -99,6 +100,15 @@
         }
     }
 
+    /**
+     * Reads one api file and registers the definition it contains.
+     * <p>
+     * A ConfigurationException is thrown when the XML cannot be read, when there is no
+     * &lt;controller&gt; (neither as root nor as a child of the root), when the
+     * &lt;controller&gt; holds no &lt;api&gt;, or when the api name or version is missing or
+     * blank. Each message names the file and, where it applies, the element at fault and the
+     * attribute that is missing.
+     */
     public ApiDefinition parse(InputStream in, String uri) throws ConfigurationException {
         return parse(read(in, uri).getRootElement(), uri);
     }
@@ -107,13 +117,22 @@
         // Accepts either a file whose root is <controller> or a combined file where <controller>
         // is a child of the root. Only the first <api> inside it is used.
         Element controller = CONTROLLER.equals(root.getName()) ? root : root.element(CONTROLLER);
-        Element api = null == controller ? null : controller.element(API);
+        if (null == controller) {
+            throw new ConfigurationException("no <" + CONTROLLER + "> element in " + describeSource(uri)
+                    + ": the root element is <" + root.getName() + ">, expected <" + CONTROLLER
+                    + "> or a <" + CONTROLLER + "> child of it");
+        }
+        Element api = controller.element(API);
         if (null == api) {
-            throw new ConfigurationException("no <" + CONTROLLER + "><" + API + "> element in " + uri);
+            throw new ConfigurationException("no <" + API + "> element inside <" + CONTROLLER + "> in "
+                    + describeSource(uri));
         }
         ApiDefinition definition = getApiDefinition(api);
-        if (StringUtil.isBlank(definition.getName()) || StringUtil.isBlank(definition.getVersion())) {
-            throw new ConfigurationException("api name or version missing in " + uri);
+        String missing = describeMissingIdentity(definition);
+        if (null != missing) {
+            // The element path tells which <api> is meant, also in a combined file where
+            // <controller> is not the root.
+            throw new ConfigurationException(missing + " on " + api.getUniquePath() + " in " + describeSource(uri));
         }
         // Registration comes after validation, so a file that lacks a name or version leaves the
         // registry unchanged.
@@ -157,6 +176,26 @@
     }
 
     /**
+     * Says which of name and version is missing or blank in a parsed definition, or returns null
+     * when both are present. When only one is missing the other is quoted, so the message still
+     * points at the api the file was meant to describe.
+     */
+    private static String describeMissingIdentity(ApiDefinition definition) {
+        boolean noName = StringUtil.isBlank(definition.getName());
+        boolean noVersion = StringUtil.isBlank(definition.getVersion());
+        if (noName && noVersion) {
+            return "api name and version are both missing or blank";
+        }
+        if (noName) {
+            return "api name is missing or blank (version \"" + definition.getVersion() + "\")";
+        }
+        if (noVersion) {
+            return "api version is missing or blank for api \"" + definition.getName() + "\"";
+        }
+        return null;
+    }
+
+    /**
      * 读取XML；不合法的XML报告为ConfigurationException
      */
     static Document read(InputStream in, String uri) throws ConfigurationException {
@@ -165,8 +204,10 @@
             // references and to name the source in parser errors.
             return new SAXReader().read(in, uri);
         } catch (DocumentException e) {
-            // The original DocumentException is kept as the cause.
-            throw new ConfigurationException("malformed api file " + uri + ": " + e.getMessage(), e);
+            // The original DocumentException is kept as the cause. A parser failure without a
+            // message gets a plain wording instead of the text "null".
+            String detail = StringUtil.isBlank(e.getMessage()) ? "the parser gave no details" : e.getMessage();
+            throw new ConfigurationException("malformed " + describeSource(uri) + ": " + detail, e);
         }
     }
 
@@ -176,4 +217,12 @@
             element.addAttribute(name, value);
         }
     }
+
+    /**
+     * Names the source of an api file in error messages. The uri is quoted so that surrounding
+     * spaces stay visible; a null or blank uri gets a wording of its own instead of "null".
+     */
+    private static String describeSource(String uri) {
+        return StringUtil.isBlank(uri) ? "an api file with no uri" : "api file '" + uri + "'";
+    }
 }
